An OAID request can report more than one outcome to its listener. A failing SDK return code can add an error on top of a result or error the callback already delivered, so the caller cannot tell which one counts. Failures are also hard to diagnose: a missing supplier, an unsupported device and an empty OAID look identical, an exception from the SDK call disappears, and a linkage error escapes to the caller. Each request should deliver at most one outcome, the first; linkage errors should be reported like other failures, and every failure cause should be logged. Existing error codes must stay.

The listener can be called from three places: the SDK callback in OnSupport, the timeout runnable, and the switch on the code that InitSdk returns. Each one decides on its own whether it may speak, and the only question it asks is whether _listener is null. Of the three, only the timeout path is meant to be final. OnSupport and the switch cancel the timer and call the listener, but leave _listener in place, so nothing tells the other path that the request is over.

This matters when both speak for the same request. Suppose InitSdk calls OnSupport before it returns, with a supplier whose OAID is "abc", and then returns 1008612. Under the present lines the listener gets OnOAIDAvalid("abc"), and then the switch finds _listener still set and calls OnError(1008612). The caller sees a success followed by a failure. With an unsupported supplier and the same return code, it gets OnError(1008612) twice. I do not know that the SDK behaves this way on any particular device, but nothing here prevents it.

The second weakness is that the causes are lost. OnSupport folds three conditions into one test: the supplier is null, it says it is not supported, or its OAID is empty. All three end in the same else branch and the same 1008612, with no log line. Someone reading a device log cannot tell an unsupported phone from a supported one whose identifier came back blank.

The third is the catch block around CallFromReflect, which is empty. A thrown exception leaves hr at its starting value, and the caller learns a code at most, never what went wrong. The catch also covers only Exception. If a class or native library the SDK needs fails to load, Java raises a LinkageError such as UnsatisfiedLinkError, which passes straight through to whoever asked for the identifier, while the pending timeout can still fire afterwards.

For the single outcome I want one small private method that ends the request and says whether this call was the one that ended it. The handler field already carries the needed state: it is non-null while a timeout is outstanding and is set to null wherever the timer is cancelled. If the timeout path clears it too, a null handler means exactly that the request is settled, and no extra flag is needed. The method also absorbs the cancel-and-clear block that now stands in three copies.

The obvious alternative is to set _listener to null after every outcome, as the timeout does. I avoid it because it would change what happens when one MiitHelper is asked again after a success: today the listener is still there for the second request, and clearing it would make that request silent. Tying the state to the handler leaves the listener usable. The timeout path keeps dropping its listener, so that case stays as it is.

The method has to be synchronized. The timeout runs on a Handler, and the SDK may well call OnSupport on a thread of its own. With the present null check both can pass the test at nearly the same moment and both report. When checking and clearing happen under one lock, only one of them gets true back, and the other returns without touching the listener.

In OnSupport I work out the result first and settle the request afterwards. That lets me read getOAID once and keep the value, where the present code asks for it once in the test and again for the result. The reason is a short text built from the three conditions. For a supported supplier with an OAID of "", the listener gets OnError(1008612) both before and after, but afterwards the log also says "OAID unavailable: OAID is empty". I leave the code itself alone, since a caller may compare against it.

In the catch I add LinkageError next to Exception and log the throwable, including its type. I do not go as far as Throwable, because running out of memory is not an OAID failure and should not be presented as one. A linkage error then follows the same path as an exception does today. In the switch I log the numeric code, so a failure that arrives only as a return value leaves a trace too.

One consequence deserves saying plainly: the first outcome wins, even if a better one follows. If the return code reports a failure and a valid OAID arrives later, the listener now keeps the error, where today it would hear both. I accept that, because a caller that has already been told of a failure has probably moved on, and a rule with exceptions would bring the ambiguity back. I put the rule in a comment on AppIdsUpdater, since implementers rely on it.

For callers the surface does not move. OaidHelper constructs MiitHelper with an anonymous AppIdsUpdater, and neither the constructor nor the two interface methods change. What it may notice is fewer repeated callbacks, and an OnError where a linkage error used to be thrown. How it treats each code still has to be checked there, though the codes are the same ones.

Tests should pin the ordering above all. A synchronous OnSupport with "abc" followed by a return of 1008612 must give exactly one OnOAIDAvalid and no OnError. An unsupported supplier with the same return must give one OnError(1008612). A callback arriving after the timeout must give nothing further, and an UnsatisfiedLinkError from InitSdk must reach the listener as OnError and not escape. Finally, a second request on the same instance after a success should still reach the listener, which guards the choice not to clear it.

@@ -19,6 +19,9 @@
 
     private static final long requestOAIDTimeout = 10000;
 
+    /**
+     * 一次请求最多只回调一次：OnOAIDAvalid 或 OnError 二者之一，以最先得到的结果为准
+     */
     public interface AppIdsUpdater {
         void OnOAIDAvalid(@NonNull String oaid);
         void OnError(int errorCode);
@@ -33,6 +36,20 @@
     }
 
     /**
+     * 结束当前请求并取消超时任务，requestOAIDHandler 为空表示请求已经结束
+     * @return true 表示请求由本次调用结束，可以回调结果；false 表示已经有结果，不应再回调
+     */
+    private synchronized boolean finishRequest() {
+        if(requestOAIDHandler == null) {
+            return false;
+        }
+        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
+        requestOAIDTimeoutRunnable = null;
+        requestOAIDHandler = null;
+        return true;
+    }
+
+    /**
      * 初始化 MSA SDK 并监听 OAID 回调
      * @return SDK 初始化返回码
      */
@@ -43,29 +60,30 @@
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
                 String oaid = null;
-                if(idSupplier != null && idSupplier.isSupported() && !TextUtils.isEmpty(idSupplier.getOAID())) {
+                String failReason = null;
+                if(idSupplier == null) {
+                    failReason = "IdSupplier is null";
+                }
+                else if(!idSupplier.isSupported()) {
+                    failReason = "device is not supported";
+                }
+                else {
                     oaid = idSupplier.getOAID();
-                    if(_listener != null) {
-                        if(requestOAIDHandler != null) {
-                            requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                            requestOAIDTimeoutRunnable = null;
-                            requestOAIDHandler = null;
-                        }
-                        if(_listener != null) {
-                            _listener.OnOAIDAvalid(oaid);
-                        }
-                        LogUtils.loge(null, StringDecoder.decrypt("") + oaid);
+                    if(TextUtils.isEmpty(oaid)) {
+                        failReason = "OAID is empty";
                     }
                 }
+
+                if(!finishRequest() || _listener == null) {
+                    return;
+                }
+                if(failReason == null) {
+                    _listener.OnOAIDAvalid(oaid);
+                    LogUtils.loge(null, StringDecoder.decrypt("") + oaid);
+                }
                 else {
-                    if(requestOAIDHandler != null) {
-                        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                        requestOAIDTimeoutRunnable = null;
-                        requestOAIDHandler = null;
-                    }
-                    if(_listener != null) {
-                        _listener.OnError(1008612);
-                    }
+                    LogUtils.loge(null, "OAID unavailable: " + failReason);
+                    _listener.OnError(1008612);
                 }
             }
         });
@@ -77,7 +95,7 @@
 
         requestOAIDHandler = new Handler(Looper.getMainLooper());
         requestOAIDTimeoutRunnable = () -> {
-            if(_listener == null) {
+            if(!finishRequest() || _listener == null) {
                 return;
             }
             _listener.OnError(CODE_TIMEOUT);
@@ -90,8 +108,9 @@
         {
             hr = CallFromReflect(context);
         }
-        catch (Exception exception)
+        catch (Exception | LinkageError exception)
         {
+            LogUtils.loge(null, "MdidSdkHelper.InitSdk failed: " + exception);
         }
 
         switch (hr) {
@@ -102,13 +121,9 @@
             case 1008612:
             case 1008613:
             case 1008615:
-                if(_listener != null) {
-                    if(requestOAIDHandler != null) {
-                        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                        requestOAIDTimeoutRunnable = null;
-                        requestOAIDHandler = null;
-                    }
+                if(finishRequest() && _listener != null) {
                     LogUtils.loge(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    LogUtils.loge(null, "OAID request failed, code: " + hr);
                     _listener.OnError(hr);
                 }
                 break;
